The two WeChat Pay endpoints, WXPay and WXVipPay, point at the wrong path. Every other endpoint in the class, including the Alipay RSA and coin payment URLs, lives under the "/ms/api" root. These two skip the "/ms" segment and go to "/api/pay/...". As a result, the VIP purchase screen posts its WeChat order to a path the rest of the API does not use. Both WeChat URLs should resolve under the same root as every other endpoint. The class should also be laid out so that one endpoint can no longer drift onto a different root from the others.

The class is a list of public static final String constants. Each one holds a complete literal URL, and callers pass it straight into xUtils RequestParams. Apart from two, every value begins with the same scheme, host and the "/ms/api" path, then adds an action name, most of them after a module segment such as "/my", "/goods", "/order", "/collection" or "/pay". The exceptions are WXPay and WXVipPay. They read "/api/pay/wxPay" and "/api/pay/wxPayVip", with no "/ms" segment.

That is clearly a slip and not a separate service. The neighbouring payment endpoints sit under "/ms/api/pay/": RSA uses "/ms/api/pay/ali/getRSA" and ZBPay uses "/ms/api/pay/zbPay". The two WeChat ones only differ by the missing segment. VipPayActivity builds its request from Adress.WXVipPay, so a VIP purchase through WeChat goes to "/api/pay/wxPayVip" on the host, while everything else the app calls goes through "/ms/api". WXPay has the same problem for ordinary WeChat payments.

The root cause is that each constant repeats the full prefix by hand, about fifty times. Nothing ties the values together. Dropping a segment in one copy goes unnoticed, because each line still looks like a plausible URL. Fixing only the two literals would repair today's values but leave that weakness in place for the next endpoint someone adds.

So I want one private constant for the shared root, the host plus "/ms/api", and every public constant built as that root plus its relative path, for example API + "/pay/wxPayVip" or API + "/collection/delete". After that, every endpoint shares the root by construction. A missing segment could only happen in the one place that defines it, and it would then affect all endpoints equally and be obvious.

I considered a root per module, such as one for "/my" and one for "/goods". That saves a few characters but adds several more names, and the module segments never disagree today. The only real inconsistency is at the root, so a single root constant targets it directly. Each right-hand side still shows its module segment in full, which keeps every value easy to read and to compare with the server's routes.

There is a compile-time detail to keep in mind. A String built by concatenating a static final constant with string literals is still a constant expression, so each public field remains a compile-time constant. It is still inlined into the classes that read it, just as before. The class Javadoc currently says each field is "initialised with a literal". That stops being literally true, so I will reword it to say constant expression, keeping the point that changing a URL requires rebuilding the readers. The root constant is private, so the public surface does not change and no caller can start depending on it.

The field named Adress, which shares its name with the class, is unaffected. Inside the class it is written as Adress = API + "/my/saveAdress", and outside it is still read as Adress.Adress. The other Javadoc remarks stay accurate because the resulting values do not change. RegisterPass and RegisterCommit still resolve to the same "/setPsAndName" URL, and InviteInfo still equals MainImage at "/adert/getAdert". Delete, CollectInsert and MyCollection still share the "/collection" module, and CommentShop still reads from the goods path that AddComment writes to. The file header still holds too: ShopListActivity posts to ThemeGoods and InviteInfo exactly as before.

Two examples show the effect. Adress.WXVipPay is currently the host followed by "/api/pay/wxPayVip". Afterwards it is the host followed by "/ms/api/pay/wxPayVip", matching ZBPay's "/ms/api/pay/zbPay". Adress.Delete, which CollectAdapter passes to RequestParams, is currently the host followed by "/ms/api/collection/delete". Afterwards it is built as API + "/collection/delete" and gives exactly the same string, so the collection adapter sees no change. The same holds for every constant except the two WeChat ones: WaitReceive for OrderAdapter, PlateMessage, UpdateMy, Sugesstion, RSA, ThemeGoods and InviteInfo all produce character-identical values.

The main risk in a mechanical rewrite like this is a typo in the relative parts. Each new right-hand side has to keep the existing spellings exactly, including the server's own oddities: "getSecendType", "saveComent", "getComent", "takeSugget", "bunldCard", "sureReceiv", "getYPTJ", "getZTYP" and "getZRYP". These are server routes, and correcting them would break the requests. Everything after "/ms/api" must be copied unchanged. Only the prefix moves into the shared constant, and the two WeChat values gain the missing "/ms".

Field order stays as it is, and so do the Chinese section comments, including the tab in the WeChat Pay comment. The change is purely about how values are built, plus the two corrected paths. No field is renamed, added to the public surface or removed, so every caller still compiles. The constants remain compile-time constants, so any existing switch-on-string or annotation usage would also keep compiling.

A test should compare every public static String field in the class, collected by reflection, against the expected root. It should assert that each one starts with the host plus "/ms/api/". That would have caught the two WeChat values and will catch any future endpoint that drifts. A second, narrower check should pin WXPay and WXVipPay to their exact new values. It should also pin a few untouched values, such as Delete, WaitReceive and ThemeGoods, to their current strings, to show that the rebuild changed nothing for existing callers.

The header comment at the very top remains correct, so only the class Javadoc needs rewording. After the change, the only URL text left in the file is the single root definition. Anyone adding an endpoint then writes only the module and action part, and the root mistake behind the WeChat bug cannot happen in a new line.

@@ -6,163 +6,169 @@
 package com.melbelix.melbelix.utils;
 
 /**
- * Every field is a static final String initialised with a literal, so each value is compiled into
- * the classes that read it, and changing a URL needs those classes rebuilt.
+ * Every field is a static final String initialised with a constant expression built on one shared
+ * root, so each value is still compiled into the classes that read it, and changing a URL needs
+ * those classes rebuilt.
  */
 public class Adress {
+
+    /**
+     * Root that every endpoint below is built on, so no endpoint can end up under a different path.
+     */
+    private static final String API = "https://www.shop-api.example/ms/api";
 
     /*登录,注册,发送验证码,修改密码，修改昵称，密码，保存头像,我的收入,我的积分,我的朋友,，激活VIP,修改用户信息，增加收货地址,提现
     * 验证支付密码，是否存在邀请码，提交建议，分享得积分，查询邀请码是否存在
     * */
 
-    public static final String Register = "https://www.shop-api.example/ms/api/checkPhone";
+    public static final String Register = API + "/checkPhone";
 
     /**
      * Register, RegisterCode and the password endpoints all sit directly under the api path, while
      * the account endpoints from Icon onward sit under its my subpath.
      */
-    public static final String RegisterCode = "https://www.shop-api.example/ms/api/getCode";
+    public static final String RegisterCode = API + "/getCode";
 
     /**
      * RegisterPass and RegisterCommit hold the identical URL, so either name reaches the same
      * endpoint.
      */
-    public static final String RegisterPass = "https://www.shop-api.example/ms/api/setPsAndName";
+    public static final String RegisterPass = API + "/setPsAndName";
 
-    public static final String RegisterCommit = "https://www.shop-api.example/ms/api/setPsAndName";
+    public static final String RegisterCommit = API + "/setPsAndName";
 
-    public static final String Login = "https://www.shop-api.example/ms/api/firstLogin";
+    public static final String Login = API + "/firstLogin";
 
-    public static final String PasswordForget = "https://www.shop-api.example/ms/api/updatePsw";
+    public static final String PasswordForget = API + "/updatePsw";
 
 
-    public static final String Icon = "https://www.shop-api.example/ms/api/my/saveHead";
+    public static final String Icon = API + "/my/saveHead";
 
 
     /**
      * ALLZhanBi and ShouRu are separate my endpoints, myGold and getCoinLog.
      */
-    public static final String ALLZhanBi = "https://www.shop-api.example/ms/api/my/myGold";
+    public static final String ALLZhanBi = API + "/my/myGold";
 
-    public static final String ShouRu = "https://www.shop-api.example/ms/api/my/getCoinLog";
+    public static final String ShouRu = API + "/my/getCoinLog";
 
-    public static final String Friends = "https://www.shop-api.example/ms/api/my/myFriend";
+    public static final String Friends = API + "/my/myFriend";
 
-    public static final String VIP  = "https://www.shop-api.example/ms/api/my/beVip";
+    public static final String VIP  = API + "/my/beVip";
 
-    public static final String UpdateMy = "https://www.shop-api.example/ms/api/my/updateMy";
+    public static final String UpdateMy = API + "/my/updateMy";
 
     /**
      * This field has the same name as its class, so other code reads it as Adress.Adress.
      */
-    public static final String Adress = "https://www.shop-api.example/ms/api/my/saveAdress";
+    public static final String Adress = API + "/my/saveAdress";
 
-    public static final String TiXian  = "https://www.shop-api.example/ms/api/my/getWithDraw";
+    public static final String TiXian  = API + "/my/getWithDraw";
 
-    public static final String YanZPwd = "https://www.shop-api.example/ms/api/my/checkPwd";
+    public static final String YanZPwd = API + "/my/checkPwd";
 
-    public static final String YaoQingCode = "https://www.shop-api.example/ms/api/my/checkCode";
+    public static final String YaoQingCode = API + "/my/checkCode";
 
-    public static final String Sugesstion = "https://www.shop-api.example/ms/api/my/takeSugget";
+    public static final String Sugesstion = API + "/my/takeSugget";
 
-    public static final String ShareFriend = "https://www.shop-api.example/ms/api/my/shareFriend";
+    public static final String ShareFriend = API + "/my/shareFriend";
 
 
 //    客服电话
-    public static final String KFphone = "https://www.shop-api.example/ms/api/parameter/getKhPhone";
+    public static final String KFphone = API + "/parameter/getKhPhone";
 
 //    banner(主界面标签，中间标签)
-    public static final String MainImage = "https://www.shop-api.example/ms/api/adert/getAdert";
+    public static final String MainImage = API + "/adert/getAdert";
 //   商品分类
-    public static final String MainVarity = "https://www.shop-api.example/ms/api/goods/getGoodsType";
+    public static final String MainVarity = API + "/goods/getGoodsType";
 
 //     赚钱攻略
-    public static final String PlateMessage = "https://www.shop-api.example/ms/api/strategy/getStrategy";
+    public static final String PlateMessage = API + "/strategy/getStrategy";
 
 //    我的收藏(删除)(插入)
-    public static final String MyCollection = "https://www.shop-api.example/ms/api/collection/getList";
+    public static final String MyCollection = API + "/collection/getList";
 
     /**
      * Delete, CollectInsert and MyCollection all use the collection path, so Delete acts on
      * collection entries and not on goods or orders.
      */
-    public static final String Delete = "https://www.shop-api.example/ms/api/collection/delete";
+    public static final String Delete = API + "/collection/delete";
 
-    public static final String CollectInsert = "https://www.shop-api.example/ms/api/collection/save";
+    public static final String CollectInsert = API + "/collection/save";
 
 //    服饰鞋包一级分类
-    public static final String FirstVarity = "https://www.shop-api.example/ms/api/goods/getFirstType";
+    public static final String FirstVarity = API + "/goods/getFirstType";
 
 //    服饰鞋包二级分类
-    public static final String SecondVarity = "https://www.shop-api.example/ms/api/goods/getSecendType";
+    public static final String SecondVarity = API + "/goods/getSecendType";
 
 //    详单商品详情
-    public static final String XianDanDetail = "https://www.shop-api.example/ms/api/goods/getColorAndSize";
+    public static final String XianDanDetail = API + "/goods/getColorAndSize";
 
 //    商品信息
-    public static final String GoodInfo = "https://www.shop-api.example/ms/api/goods/getGoodsList";
+    public static final String GoodInfo = API + "/goods/getGoodsList";
 
 //    评论(存储客户评论)(商品客户评论信息)
-    public static final String AddComment = "https://www.shop-api.example/ms/api/goods/saveComent";
+    public static final String AddComment = API + "/goods/saveComent";
 
     /**
      * CommentShop reads comments from the same goods path that AddComment saves them to.
      */
-    public static final String CommentShop = "https://www.shop-api.example/ms/api/goods/getComent";
+    public static final String CommentShop = API + "/goods/getComent";
 
 //    添加至购物车
-    public static final String AddCar = "https://www.shop-api.example/ms/api/order/saveOrder";
+    public static final String AddCar = API + "/order/saveOrder";
 
 //    删除购物车订单
-    public static final String DelCar = "https://www.shop-api.example/ms/api/order/deleteOrder";
+    public static final String DelCar = API + "/order/deleteOrder";
 
 //    获取付款确认订单商品信息
-    public static final String GetOrderINFO = "https://www.shop-api.example/ms/api/order/getOrderInfo";
+    public static final String GetOrderINFO = API + "/order/getOrderInfo";
 
 //    支付宝RSA
-    public static final String RSA = "https://www.shop-api.example/ms/api/pay/ali/getRSA";
+    public static final String RSA = API + "/pay/ali/getRSA";
 
     //	微信支付
-    public static final String WXPay = "https://www.shop-api.example/api/pay/wxPay";
+    public static final String WXPay = API + "/pay/wxPay";
 
 //    卓币支付
-    public static final String ZBPay = "https://www.shop-api.example/ms/api/pay/zbPay";
+    public static final String ZBPay = API + "/pay/zbPay";
 
 //    绑定银行卡
-    public static final String BindPay = "https://www.shop-api.example/ms/api/my/bunldCard";
+    public static final String BindPay = API + "/my/bunldCard";
 
 //    获取所有订单
-    public static final String OrderInfo = "https://www.shop-api.example/ms/api/order/getAllOrder";
+    public static final String OrderInfo = API + "/order/getAllOrder";
 
 //    微信支付VIP
-    public static final String WXVipPay = "https://www.shop-api.example/api/pay/wxPayVip";
+    public static final String WXVipPay = API + "/pay/wxPayVip";
 
 //    商品收藏
-    public static final String ShopStore = "https://www.shop-api.example/ms/api/goods/getStore";
+    public static final String ShopStore = API + "/goods/getStore";
 
 //    为你优选
-    public static final String GreatGoods = "https://www.shop-api.example/ms/api/goods/getYPTJ";
+    public static final String GreatGoods = API + "/goods/getYPTJ";
 
 //    主题优品
-    public static final String ThemeGoods = "https://www.shop-api.example/ms/api/goods/getZTYP";
+    public static final String ThemeGoods = API + "/goods/getZTYP";
 
 //    热销优品
-    public static final String HotGoods = "https://www.shop-api.example/ms/api/goods/getZRYP";
+    public static final String HotGoods = API + "/goods/getZRYP";
 
 //    无品牌搜索
-    public static final String NoVaritySearch = "https://www.shop-api.example/ms/api/goods/findGoodByGoodsName";
+    public static final String NoVaritySearch = API + "/goods/findGoodByGoodsName";
 
 //    附近商家
-    public static final String FuJinGoods = "https://www.shop-api.example/ms/api/goods/getFujinGoods";
+    public static final String FuJinGoods = API + "/goods/getFujinGoods";
 
 //    确认收货
-    public static final String WaitReceive = "https://www.shop-api.example/ms/api/order/sureReceiv";
+    public static final String WaitReceive = API + "/order/sureReceiv";
 
 //   支付成功
-    public static final String PaySuccess = "https://www.shop-api.example/ms/api/order/successPay";
+    public static final String PaySuccess = API + "/order/successPay";
 
 //    获取邀请码
-    public static final String InviteInfo = "https://www.shop-api.example/ms/api/adert/getAdert";
+    public static final String InviteInfo = API + "/adert/getAdert";
 
 
 }
